The dialog accepts an animation style and a touchable setting but silently ignores both, so callers see no effect. Make a real animation style resource drive the dialog's window, and make a non-touchable dialog let touches through. Zero, negative styles and touchable dialogs should behave as today.

Both setAnimationStyle and setTouchable have empty bodies, and the class header admits that animation style and touchability are not applied. A caller that goes through the dialog contract gets no error and no effect. DialogDelegate creates a SystemDialog from an activity, so such calls probably arrive through it, from code that does not expect a setting to be dropped. The showAt position is the third item in that header sentence. It is a separate question, because it would move dialogs that already appear somewhere, so I leave it alone and keep the header saying so.

An Android dialog has a window that supports both settings directly, so I pass them straight to it instead of storing them in fields until the dialog is shown. That way a call also works on a dialog that is already up. Animation goes through setWindowAnimations, and touchability maps onto FLAG_NOT_TOUCHABLE, which is set for false and cleared for true.

The animation values need care. A popup window treats -1 as its default animation and 0 as none, while a window reads 0 as no override of its theme. Neither number is a style resource, so I only forward positive values. With 0x7f110005 the present method does nothing, and afterwards the window uses that style; with 0 or -1 nothing happens before or after. This means 0 does not switch animation off, which I state in a comment.

For touchability, setTouchable(false) today leaves the dialog fully responsive. Afterwards its views get no touches and these fall through to whatever is behind, so cancelling by touching outside stops working too. setTouchable(true) on a fresh dialog clears a flag that is normally not set, so it changes nothing. A test should check the window's flags after false and again after true, and check that windowAnimations takes a positive style but is unchanged by 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Implements the dialog contract with an Android Dialog built from the framework's Dialog style.
  * Content is sized in dp, as in the popup variant. Background dimming comes from the activity's
- * alpha rather than the dialog window. Animation style, touchability and the showAt position are
- * not applied.
+ * alpha rather than the dialog window. Animation style and touchability are applied to the
+ * dialog's window. The showAt position is not applied.
  */
 package app.dialog;
 
@@ -29,12 +29,22 @@
 
     @Override
     public void setAnimationStyle(int animationStyle) {
-
+        // Only positive values are style resources. Others, such as 0 or -1, leave the window's
+        // animation as it is.
+        if(animationStyle>0) {
+            dialog.getWindow().setWindowAnimations(animationStyle);
+        }
     }
 
     @Override
     public void setTouchable(boolean touchable) {
-
+        Window window=dialog.getWindow();
+        if(touchable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            // Touches go to whatever is behind the dialog, so touching outside cannot cancel it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
